The stock tests only try one use that is below the remaining amount and one that is above it. Using exactly what is left, the boundary of "not more than is left", is never tried. The history check looks for a single line, so a history that showed only the latest use would still pass. Any new scenario would also have to copy the long add-screen sequence. I want a case that uses an item up completely and sees every accepted use in its history, with the add, use and history steps shared between the tests.

Right now `anItemIsAddedUsedAndItsHistoryShown` does everything inline. It opens the add screen with `openAdd`, types a name and a count of "3", and accepts each picker with OK or row 0. It taps the first image slot, checks the gallery permission purpose text, dismisses the prompt, picks one photo with `pickPhotos`, saves and asserts that the editor is finishing. It then opens the use dialog on row 0 twice, first with "1" and then with "5", and after that opens the history activity.

The coverage of the use dialog sits on either side of the boundary but never on it. Use 1 of 3: the dialog closes and `num` becomes 2.0. Use 5 of 2: the dialog stays, the toast reads "There is not that much left" and `num` stays 2.0. Suppose the refusal were written as "at least what is left" instead of "more than is left". Using 1 of 3 would still pass and using 5 of 2 would still be refused, so both assertions would hold and the bug would go unnoticed. Only a use equal to the remaining stock tells those two conditions apart, and nothing exercises it.

The history check has a similar gap. It asserts that the history text contains "使用数量：1" and that `goods_use` has one row. With a single recorded use, a history screen that shows only the newest entry looks the same as one that shows all of them. Two accepted uses, each with a different amount, would show whether every stored use reaches the screen.

The obvious way to add this is a second test in the same style. But the add-screen sequence is about two dozen lines of clicks, picker dialogs and the photo prompt. Copying it would give two places to keep in step whenever the add screen changes. So I first move the whole add sequence into a helper, `addItem(main, name, count)`. It calls `openAdd`, fills the name and count, accepts the pickers, goes through the photo prompt with its purpose-text assertion, saves and asserts `isFinishing` with the toast as the message.

Moving the sequence keeps every check it had. The permission-prompt assertion and the finishing assertion now run for every item added, not only in the first test. No check is dropped or loosened. The first test still asserts exactly what it did, just through the helper.

The use dialog gets the same treatment in `useFirstRow(main, weight)`. It clicks `llUse` on row 0, types the weight into `etWeight`, presses `btnSave` and returns the dialog. It does not decide whether the save should succeed. The caller asserts `isShowing` either way, so the one helper serves both the accepted and the refused paths.

The "5 is more than the 2 left" comment stays right above the call that makes the refused use, so it still reads next to the step it explains. History goes the same way into `historyOfFirstRow(main)`. It clicks `llHistory`, takes the started Intent with `nextStarted`, builds `StockHistoryListActivity` from it, calls `idle` so the list fills, and returns `texts(root(h))`. The idle comment moves along with it.

I considered making the helpers take a row index. Every scenario here works on a single item, and the list order for several items is not something these tests pin down. A row-0 helper with a name that says so is more honest than a general index nobody uses.

The new test, `usingUpWhatIsLeftEmptiesTheItemAndEveryUseIsInTheHistory`, adds "Cat litter" with a count of "3". It uses 1 and expects the dialog closed and `num` at 2.0. Then it uses 2, which is exactly what is left. Under the "more than is left" rule this use must be accepted. I assert the dialog is no longer showing, with the latest toast as the message so a refusal explains itself. I also assert `num` is 0.0 within the same 0.001 tolerance the other test uses, and that the goods row is still there. The history must then contain both "使用数量：1" and "使用数量：2", and `goods_use` must hold 2 rows.

As a worked example of the current behaviour: from 3, the first test's single use of 1 gives 2.0 and one history line. The new test's uses of 1 and then 2 give 2.0 and then 0.0, with two history lines and two stored use rows. If the boundary were off by one, the second use would leave the dialog showing, the assertion message would carry the refusal toast, and `num` would still read 2.0.

I give the new test its own phone number, "13811140003", following the two existing ones, so that `homeWithPet` sets up a fresh account. Like the first test it declares `throws Exception`, because the add sequence calls `pickPhotos`. The helpers declare it too, so their callers' existing `throws Exception` covers them.

The second test, `anItemWithoutNameOrExpiryIsRefused`, stays as it is. It wants the add screen left open after refused saves, so it keeps calling `openAdd` directly rather than `addItem`, which insists on a successful save.

The file's header comment lists the scenarios and names `openAdd` as the shared path. I update it to mention using up exactly what is left, the history showing one line per accepted use, and the new shared helpers, so the comment does not go stale. No import changes, because `Dialog`, `Intent`, `Robolectric` and `ShadowToast` are already imported. No production behaviour changes. The tests just pin down the boundary and the completeness of the history that the current case leaves open.

@@ -1,8 +1,10 @@
 /*
  * Tests the stock screens: adding an item through StockEditActivity with every picker filled,
- * using part of it from the list's use dialog, reading its history, and the add screen's refusals.
+ * using part of it from the list's use dialog, using up exactly what is left, reading its history
+ * with one line per accepted use, and the add screen's refusals.
  * Each step is checked both in the stored "goods" and "goods_use" rows and in the texts the
- * screens show. openAdd is the shared way from the stock list into the add screen.
+ * screens show. openAdd, addItem, useFirstRow and historyOfFirstRow are the shared ways through
+ * the screens.
  */
 package com.selvenor.petalarm.records;
 
@@ -34,67 +36,57 @@
     public void anItemIsAddedUsedAndItsHistoryShown() throws Exception {
         homeWithPet("13811140001", "Mimi");
         StockMainActivity main = openTile(STOCK, StockMainActivity.class);
-        StockEditActivity add = openAdd(main);
-        ((TextView) add.findViewById(R.id.etName)).setText("Cat food");
-        ((TextView) add.findViewById(R.id.tvCount)).setText("3");
-        // Each picker opens a dialog; pressing its OK button accepts the value it starts on.
-        click(add.findViewById(R.id.llExpireTime));
-        clickText(root(latestDialog()), "OK");
-        click(add.findViewById(R.id.llExpireUnit));
-        clickText(root(latestDialog()), "OK");
-        // Type and pet type are lists; row 0 of each dialog is picked.
-        click(add.findViewById(R.id.llType));
-        click(row(root(latestDialog()), 0));
-        click(add.findViewById(R.id.llPetType));
-        click(row(root(latestDialog()), 0));
-        // Tapping the first image slot and choosing the album shows a permission prompt first; its
-        // purpose text is checked, the prompt dismissed, and a photo is then picked with
-        // pickPhotos.
-        click(row(add.findViewById(R.id.rvListImage), 0));
-        clickText(root(latestDialog()), add.getString(com.torvivan.keepPet.R.string.string_choose_image_album));
-        String prompt = texts(root(latestDialog()));
-        assertTrue(prompt, prompt.contains(add.getString(com.torvivan.keepPet.R.string.permission_purpose_gallery_storage)));
-        latestDialog().dismiss();
-        pickPhotos(add, 1);
-        click(add.findViewById(R.id.btnSave));
-        // The toast is the assert message, so a refused save shows its reason.
-        assertTrue(ShadowToast.getTextOfLatestToast(), add.isFinishing());
+        addItem(main, "Cat food", "3");
 
         List<Map<String, Object>> goods = stored("goods");
         assertEquals(1, goods.size());
         assertEquals("Cat food", goods.get(0).get("title"));
         assertTrue(texts(row(root(main), 0)).contains("Cat food"));
 
-        click(row(root(main), 0).findViewById(R.id.llUse));
-        Dialog use = latestDialog();
-        ((TextView) use.findViewById(R.id.etWeight)).setText("1");
-        click(use.findViewById(R.id.btnSave));
+        Dialog use = useFirstRow(main, "1");
         assertFalse(use.isShowing());
         // num is stored as a Double: 3 minus the 1 used leaves 2.0, compared within 0.001.
         assertEquals(2.0, (Double) stored("goods").get(0).get("num"), 0.001);
         String shown = texts(row(root(main), 0));
         assertTrue(shown, shown.contains("2"));
 
-        click(row(root(main), 0).findViewById(R.id.llUse));
-        Dialog tooMuch = latestDialog();
-        ((TextView) tooMuch.findViewById(R.id.etWeight)).setText("5");
         // 5 is more than the 2 left, so the save is refused: the dialog stays shown, a toast
         // explains and num is still 2.0.
-        click(tooMuch.findViewById(R.id.btnSave));
+        Dialog tooMuch = useFirstRow(main, "5");
         assertTrue(tooMuch.isShowing());
         assertEquals("There is not that much left", ShadowToast.getTextOfLatestToast());
         assertEquals(2.0, (Double) stored("goods").get(0).get("num"), 0.001);
         tooMuch.dismiss();
 
-        click(row(root(main), 0).findViewById(R.id.llHistory));
-        Intent history = nextStarted(main);
-        StockHistoryListActivity h = Robolectric.buildActivity(StockHistoryListActivity.class, history).setup().get();
-        // idle lets the history list fill before its texts are read.
-        idle();
-        String lines = texts(root(h));
+        String lines = historyOfFirstRow(main);
         assertTrue(lines, lines.contains("使用数量：1"));
         // Only the accepted use of 1 is recorded; the refused 5 adds no goods_use row.
         assertEquals(1, stored("goods_use").size());
+    }
+
+    /** Using exactly what is left is accepted and leaves 0; the history then shows one line per accepted use. */
+    @Test
+    public void usingUpWhatIsLeftEmptiesTheItemAndEveryUseIsInTheHistory() throws Exception {
+        homeWithPet("13811140003", "Coco");
+        StockMainActivity main = openTile(STOCK, StockMainActivity.class);
+        addItem(main, "Cat litter", "3");
+
+        Dialog first = useFirstRow(main, "1");
+        assertFalse(first.isShowing());
+        assertEquals(2.0, (Double) stored("goods").get(0).get("num"), 0.001);
+
+        // 2 is all that is left: not more than the stock, so it is accepted like any other use
+        // and num reaches 0.0; the toast is the assert message in case it is refused.
+        Dialog rest = useFirstRow(main, "2");
+        assertFalse(ShadowToast.getTextOfLatestToast(), rest.isShowing());
+        assertEquals(1, stored("goods").size());
+        assertEquals(0.0, (Double) stored("goods").get(0).get("num"), 0.001);
+
+        // Both accepted uses are listed, not only the latest, and each has its goods_use row.
+        String lines = historyOfFirstRow(main);
+        assertTrue(lines, lines.contains("使用数量：1"));
+        assertTrue(lines, lines.contains("使用数量：2"));
+        assertEquals(2, stored("goods_use").size());
     }
 
     /** StockEditActivity's own checks: no name, then no expiry (an open date alone too), each refused before anything is sent. */
@@ -118,6 +110,55 @@
         assertTrue(stored("goods").isEmpty());
     }
 
+    /** Adds an item with every picker on its starting value and one photo, and checks the save closed the screen. */
+    private StockEditActivity addItem(StockMainActivity main, String name, String count) throws Exception {
+        StockEditActivity add = openAdd(main);
+        ((TextView) add.findViewById(R.id.etName)).setText(name);
+        ((TextView) add.findViewById(R.id.tvCount)).setText(count);
+        // Each picker opens a dialog; pressing its OK button accepts the value it starts on.
+        click(add.findViewById(R.id.llExpireTime));
+        clickText(root(latestDialog()), "OK");
+        click(add.findViewById(R.id.llExpireUnit));
+        clickText(root(latestDialog()), "OK");
+        // Type and pet type are lists; row 0 of each dialog is picked.
+        click(add.findViewById(R.id.llType));
+        click(row(root(latestDialog()), 0));
+        click(add.findViewById(R.id.llPetType));
+        click(row(root(latestDialog()), 0));
+        // Tapping the first image slot and choosing the album shows a permission prompt first; its
+        // purpose text is checked, the prompt dismissed, and a photo is then picked with
+        // pickPhotos.
+        click(row(add.findViewById(R.id.rvListImage), 0));
+        clickText(root(latestDialog()), add.getString(com.torvivan.keepPet.R.string.string_choose_image_album));
+        String prompt = texts(root(latestDialog()));
+        assertTrue(prompt, prompt.contains(add.getString(com.torvivan.keepPet.R.string.permission_purpose_gallery_storage)));
+        latestDialog().dismiss();
+        pickPhotos(add, 1);
+        click(add.findViewById(R.id.btnSave));
+        // The toast is the assert message, so a refused save shows its reason.
+        assertTrue(ShadowToast.getTextOfLatestToast(), add.isFinishing());
+        return add;
+    }
+
+    /** Types weight into the first row's use dialog and saves; the dialog is returned whether accepted or refused. */
+    private Dialog useFirstRow(StockMainActivity main, String weight) throws Exception {
+        click(row(root(main), 0).findViewById(R.id.llUse));
+        Dialog use = latestDialog();
+        ((TextView) use.findViewById(R.id.etWeight)).setText(weight);
+        click(use.findViewById(R.id.btnSave));
+        return use;
+    }
+
+    /** Opens the first row's history and returns its texts once the list has filled. */
+    private String historyOfFirstRow(StockMainActivity main) throws Exception {
+        click(row(root(main), 0).findViewById(R.id.llHistory));
+        Intent history = nextStarted(main);
+        StockHistoryListActivity h = Robolectric.buildActivity(StockHistoryListActivity.class, history).setup().get();
+        // idle lets the history list fill before its texts are read.
+        idle();
+        return texts(root(h));
+    }
+
     private StockEditActivity openAdd(StockMainActivity main) {
         click(main.findViewById(R.id.ivAdd));
         Intent intent = nextStarted(main);
